When someone comes back to the app, the chapter list gives no hint of where they left off. All eighteen buttons look the same, so a reader partway through the Gita has to remember which chapter they were on. The main screen should remember the chapter opened most recently, including after the app is closed and relaunched, and mark that chapter's button so it stands out. Opening a chapter must pass the same chapter number and name to the verse list as it does today. The only visible change is the marker.

At the moment the chapter screen has no memory. setupChapterButtons builds every label the same way, with the title, a line break, and the name in small text. Nothing read from storage influences any button. A chapter click puts "ChapterNumber" and "ChapterName" into the shared extras Bundle, copies it into chapterIntent and starts VerseList. Once the activity is gone, nothing records which chapter that was.

Supporting "continue where you left off" means doing two things at the moment a chapter opens: store the chapter number and re-label the affected buttons. Today that moment is spread across eighteen switch cases. Each case repeats the same putInt, putString and putExtras calls and differs only in a literal number and an array index. Adding a preference write and two re-label calls to every case would grow the switch by dozens of lines, and each copy would be another chance to get an index wrong.

The file already keeps the mapping I need. buttonIds[i] is the view id of the button for chapter i + 1, and the field comment on chapterButtons states that correspondence. So I can resolve a chapter click by searching buttonIds for v.getId() before the switch and passing the index to one method that opens the chapter. The eighteen chapter cases then go away. The switch keeps only the about, menu, share and search buttons and its default. The comment saying every breaking case assigns intent stays true, because the remaining breaking cases (about and search) still assign it.

The new opening method does the same work with the same values as today. It calls putInt("ChapterNumber", i + 1) and putString("ChapterName", chapterNames[i]), copies extras into chapterIntent, and calls startActivity(chapterIntent). The "clearCache" extra and FLAG_ACTIVITY_CLEAR_TOP are set once in setupChapterButtons, so they are unaffected. Take buttonChapter3. buttonIds[2] is R.id.buttonChapter3, so the search finds index 2 and the intent carries ChapterNumber 3 and chapterNames[2], exactly what the old case sent. The existing comment about chapter numbers starting at 1 moves into this method, and its example now refers to index 2.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). MODE_PRIVATE is inherited from Context, so no new import is needed, and a per-activity preference file fits because nothing else cares about this value. I store the 1-based chapter number under one key. That matches the number VerseList already receives, and it lets 0 mean "nothing stored" through the getInt default. I write with apply() so the click does not wait on disk before starting the next activity.

In memory, the choice is held in a new field, lastChapterIndex. It is a 0-based index into chapterButtons, or -1 when no button should be marked. setupChapterButtons fills it before the label loop by reading the stored number, subtracting one, and discarding anything outside 0 to buttonCount - 1. This range check matters. A stored value from some earlier layout, or a corrupted one, must never index past chapterNames or chapterButtons. Without a stored value, getInt returns 0, which gives -1 and so no marker. A stored 19 gives 18, which fails the bound against buttonCount of 18, so every button stays unmarked instead of the setup loop throwing.

The label markup moves out of the loop into one helper, so the initial setup and the re-labeling after a click build the same string. For chapter i the helper appends a short marker to the name when i equals lastChapterIndex. It then builds the same "T<br/><small>N</small>" markup as today, with N now possibly followed by the marker. I put the marker inside the small second line instead of adding a third line. The padding is a fixed 5 and 10 raw pixels, and a third line could crowd some buttons. Keeping the marker inline also keeps the change as small visually as it is in the code.

Suppose chapter 3 was opened last and the app is relaunched. The stored value is 3, lastChapterIndex becomes 2, and only chapterButtons[2] reads the chapter 3 title over its name followed by " (last opened)". The other seventeen labels are built exactly as today. On a first launch, every label is identical to today's output.

When the reader opens another chapter from the same screen, the old marker has to disappear and the new one appear before they come back. The opening method remembers the previous index, sets lastChapterIndex to the new one, and re-labels the previous button (if there was one and it differs) and then the new button. After opening chapter 3 and then chapter 5 in one session, button 2 is re-labeled without the marker and button 4 gains it. Clicking the already-marked chapter again re-labels only that button, which is harmless. I do this before startActivity, so the screen is already correct when VerseList is popped back to. Because of FLAG_ACTIVITY_CLEAR_TOP, returning may or may not recreate this activity. Either way it shows the right state: a recreated activity re-reads the preference in setupChapterButtons, and a surviving one already has the updated labels.

I also considered marking the button through its background or text color. That would need drawables or colors I cannot assume exist in the resources, and it would fight whatever button style the layout applies. Text in the existing Html label uses nothing beyond what the code already relies on. The typeface is set on the button, not in the markup, so re-labeling does not disturb it.

The loop in onClick compares v.getId() against all eighteen ids. That is the same work the switch did in a different form, and it runs only on a click. The image buttons do not match any buttonIds entry, so they fall through to the switch as before, and any other view still reaches the default and returns. The share chooser, the options menu and the two implicit intents behave as before. buttonIndexes is still allocated and never used; I leave it alone, since removing it is not part of this task. The header comment gets a sentence about the remembered chapter and its marker so it keeps describing what the screen does.

Since the activity is launched from the landing page through a plain explicit intent, it never depends on anything passed in. The new state comes only from its own preferences, so that launch path needs no changes. A Robolectric test that only sets up the activity sees fresh preferences and therefore the same labels as today.

A test should check several things. Clicking buttonChapter3 still starts VerseList with ChapterNumber 3 and ChapterName equal to chapterNames[2], and still carries clearCache. After that click the stored number is 3 and only button 3's text contains the marker. A following click on chapter 5 moves the marker from button 3 to button 5. Seeding the preference with 5 before setup shows the marker on button 5. Seeding 0 or 19 shows no marker anywhere and does not throw. The about, search, share and menu buttons should still start or show what they did before.

@@ -1,7 +1,9 @@
 /*
  * Lists the eighteen chapters as buttons and opens the chosen chapter's verse list.
  * setupChapterButtons labels each button with the chapter title and, on a smaller second line, the
- * chapter name, using the font from assets. A chapter click writes that chapter's number and name
+ * chapter name, using the font from assets. The chapter opened most recently is remembered in the
+ * activity's preferences and its name line carries a marker, also after a relaunch. A chapter click
+ * writes that chapter's number and name
  * into one shared Bundle. The Bundle is copied into one reused Intent for VerseList, so each click
  * overwrites the previous values under the same keys. Four image buttons open the about screen or
  * search, show the options menu, or share a text message through a chooser. onCreate adds a banner
@@ -63,6 +65,18 @@
      * intent carries only the most recent chapter.
      */
     Bundle extras;
+
+    /** Preference key holding the number of the chapter opened most recently, 1 to buttonCount. */
+    private static final String LAST_CHAPTER_KEY = "LastChapterNumber";
+
+    /** Appended to the name line of the button of the chapter opened most recently. */
+    private static final String LAST_CHAPTER_MARK = " (last opened)";
+
+    /**
+     * Index in chapterButtons of the chapter opened most recently, or -1 when none has been opened
+     * or the stored number is out of range.
+     */
+    int lastChapterIndex = -1;
 
     private AdView adView;
 
@@ -116,15 +130,18 @@
 	buttonIds[16] = R.id.buttonChapter17;
 	buttonIds[17] = R.id.buttonChapter18;
 
+	// No stored number, or one outside 1 to buttonCount, leaves every button unmarked.
+	lastChapterIndex = getPreferences(MODE_PRIVATE).getInt(LAST_CHAPTER_KEY, 0) - 1;
+	if (lastChapterIndex < 0 || lastChapterIndex >= buttonCount) {
+	    lastChapterIndex = -1;
+	}
+
 	// chapterTitles and chapterNames must each have at least buttonCount entries, or indexing them
 	// here throws ArrayIndexOutOfBoundsException.
 	for (int i = 0; i < buttonCount; i++) {
 	    chapterButtons[i] = findViewById(buttonIds[i]);
 
-	    // For a title T and name N, the markup "T<br/><small>N</small>" renders as two lines, with
-	    // N in a smaller size.
-	    chapterButtons[i].setText(Html.fromHtml(chapterTitles[i]
-		    + "<br/><small>" + chapterNames[i] + "</small>"));
+	    labelChapterButton(i);
 
 	    chapterButtons[i].setTypeface(typeface);
 	    chapterButtons[i].setOnClickListener(this);
@@ -135,6 +152,42 @@
     }
 
     
+
+    // Sets the label of chapter button i, marking it when it is the chapter opened most recently.
+    private void labelChapterButton(int i) {
+	String name = chapterNames[i];
+	if (i == lastChapterIndex) {
+	    name += LAST_CHAPTER_MARK;
+	}
+
+	// For a title T and name N, the markup "T<br/><small>N</small>" renders as two lines, with
+	// N in a smaller size. The marker, when present, follows N on the second line.
+	chapterButtons[i].setText(Html.fromHtml(chapterTitles[i]
+		+ "<br/><small>" + name + "</small>"));
+    }
+
+    // Opens the verse list of the chapter at index i and remembers it as the one opened last.
+    private void openChapter(int i) {
+	// Chapter numbers start at 1 while array indexes start at 0. For example, index 2 sends
+	// ChapterNumber 3 with chapterNames[2].
+	extras.putInt("ChapterNumber", i + 1);
+	extras.putString("ChapterName", chapterNames[i]);
+	// putExtras copies the bundle's entries into the intent, replacing any earlier values
+	// under the same keys.
+	chapterIntent.putExtras(extras);
+
+	getPreferences(MODE_PRIVATE).edit().putInt(LAST_CHAPTER_KEY, i + 1).apply();
+
+	// Move the marker before leaving, so the list is already right when the user comes back.
+	int previous = lastChapterIndex;
+	lastChapterIndex = i;
+	if (previous >= 0 && previous != i) {
+	    labelChapterButton(previous);
+	}
+	labelChapterButton(i);
+
+	startActivity(chapterIntent);
+    }
 
     // Stretches the main layout to the screen height below the status bar.
     public void fitHeightToScreen() {
@@ -161,140 +214,18 @@
 
     @Override
     public void onClick(View v) {
+	// Chapter buttons are matched by position in buttonIds, so index i opens chapter i + 1.
+	for (int i = 0; i < buttonCount; i++) {
+	    if (v.getId() == buttonIds[i]) {
+		openChapter(i);
+		return;
+	    }
+	}
+
 	// Every case that breaks out of the switch assigns this. Cases that handle the click
 	// themselves return early, so startActivity below never receives null.
 	Intent intent = null;
 	switch (v.getId()) {
-	// Chapter numbers start at 1 while array indexes start at 0. For example, buttonChapter3 sends
-	// ChapterNumber 3 with chapterNames[2].
-	case R.id.buttonChapter1:
-	    extras.putInt("ChapterNumber", 1);
-	    extras.putString("ChapterName", chapterNames[0]);
-	    // putExtras copies the bundle's entries into the intent, replacing any earlier values
-	    // under the same keys.
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter2:
-	    extras.putInt("ChapterNumber", 2);
-	    extras.putString("ChapterName", chapterNames[1]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter3:
-	    extras.putInt("ChapterNumber", 3);
-	    extras.putString("ChapterName", chapterNames[2]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter4:
-	    extras.putInt("ChapterNumber", 4);
-	    extras.putString("ChapterName", chapterNames[3]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter5:
-	    extras.putInt("ChapterNumber", 5);
-	    extras.putString("ChapterName", chapterNames[4]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter6:
-	    extras.putInt("ChapterNumber", 6);
-	    extras.putString("ChapterName", chapterNames[5]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter7:
-	    extras.putInt("ChapterNumber", 7);
-	    extras.putString("ChapterName", chapterNames[6]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter8:
-	    extras.putInt("ChapterNumber", 8);
-	    extras.putString("ChapterName", chapterNames[7]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter9:
-	    extras.putInt("ChapterNumber", 9);
-	    extras.putString("ChapterName", chapterNames[8]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter10:
-	    extras.putInt("ChapterNumber", 10);
-	    extras.putString("ChapterName", chapterNames[9]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter11:
-	    extras.putInt("ChapterNumber", 11);
-	    extras.putString("ChapterName", chapterNames[10]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter12:
-	    extras.putInt("ChapterNumber", 12);
-	    extras.putString("ChapterName", chapterNames[11]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter13:
-	    extras.putInt("ChapterNumber", 13);
-	    extras.putString("ChapterName", chapterNames[12]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter14:
-	    extras.putInt("ChapterNumber", 14);
-	    extras.putString("ChapterName", chapterNames[13]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter15:
-	    extras.putInt("ChapterNumber", 15);
-	    extras.putString("ChapterName", chapterNames[14]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter16:
-	    extras.putInt("ChapterNumber", 16);
-	    extras.putString("ChapterName", chapterNames[15]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter17:
-	    extras.putInt("ChapterNumber", 17);
-	    extras.putString("ChapterName", chapterNames[16]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
-	case R.id.buttonChapter18:
-	    extras.putInt("ChapterNumber", 18);
-	    extras.putString("ChapterName", chapterNames[17]);
-	    chapterIntent.putExtras(extras);
-	    intent = chapterIntent;
-	    break;
-
 	// Implicit intent by action string; it resolves only if some activity declares a matching
 	// filter.
 	case R.id.imageButtonAboutMenu:
